The rolling-lottery draw endpoint can only perform one draw per request. A member with several draws left has to click through them one at a time, and each click is refused while the previous one still holds the "rolling" flag. We want the endpoint to accept an optional number of draws per request, with an upper bound of ten. The whole batch must fit within the member's remaining total or daily allowance, or be refused. The response should list the result of every draw. A request that asks for one draw, or that names no count, must behave and respond exactly as it does today.

Today the roll endpoint takes only the lottery id. It claims a per-member, per-lottery Redis flag and loads the lottery, rejecting it if it is missing or deleted. It runs tryAccess for status and dates and tryRoll for the limit. Then it calls awardService.roll(id, memberId) once inside redisTemplate.doInLock on the key "rolling-lottery-" + id. A null award becomes error 110, "活动太火爆，奖品已被抢完啦". A non-winning award becomes success with null data and "谢谢参与". A winning award becomes a Bootmap with title, awardType and awardId and the message "恭喜你中奖了". One request, one draw, and the flag is released before the response is built.

The gap is that a lottery with limitTimes of, say, 5 per day forces five full round trips. The flag exists precisely to refuse overlapping clicks with "你点的真快啊，老铁", so a client cannot fire those five requests in parallel either. A batch draw ("多连抽") is the natural next step for this controller, and its own checks already have most of what is needed.

I add an optional times request parameter with a default of 1. Spring binds it by name, and the @RequestParam(defaultValue = "1") annotation means existing clients that send only id get exactly one draw. The upper bound becomes a private constant of ten. A batch runs entirely inside the per-lottery Redis lock, and the member's flag expires after 30 seconds. An unbounded count would both hold up every other member of that lottery and risk the flag expiring mid-request. Ten draws serialised through the service should stay far inside that window, but that still has to be checked against how heavy awardService.roll really is.

The count check goes first inside the try block, through Checker.checkCondition like every other rule here. It does not go before setRolling. There a WegoException would escape the method without becoming RestResponse.exception. Inside the try, the existing catch both converts it and calls finishRolling, so a bad count never leaves the flag set. A count of 0, a negative count or 11 is refused with a message naming the allowed range.

tryRoll is where the real rule changes. Currently each branch compares the rolls done so far with limitTimes using >=, and other limit types impose no limit. I restructure it so the branch only chooses between getTotalRollTimes and getTodayRollTimes, and a non-matching limit type returns early as before. Then two checks run. The first is the old one, rolledTimes >= limitTimes with "抽奖次数已用完". The second is rolledTimes + times > limitTimes with the new "剩余抽奖次数不足". Keeping the first check separate means a member who has nothing left still sees the same message as today. For times == 1 the second check is exactly equivalent to the first, so it can never fire on its own. I hold both values in long, which accepts whichever integral or boxed type the service and getter return. A null limit or count unboxes into the same failure it hits today.

I considered letting a batch proceed partially when the allowance is short, for example drawing 2 of a requested 3. I rejected it because the client asked for a specific batch, and silently shrinking it is harder to present than a clear refusal. The member can always ask again for fewer.

The draws themselves go into a private helper that calls awardService.roll up to times times and collects the results in order. It stops at the first null, because the existing code treats null as "no prize left" and further calls would only repeat that. The whole loop runs as the doInLock callback, so the existing guarantee carries over to the batch. That guarantee is that each draw in the same lottery reads stock only after the previous draw committed. I considered taking the lock once per draw. That would let other members' draws interleave with the batch, which is harmless, but it also reacquires the lock up to ten times for no benefit. One lock around the batch is simpler and matches the existing comment's intent. I extend that comment accordingly.

Because the callback now returns a list, the null test becomes awards.isEmpty(). An empty list means the very first draw found nothing, which is the same situation the current null check reports, and it keeps code 110 and the same text. The comment that explained the null case is rewritten to describe the empty list.

After that, times == 1 takes awards.get(0) and falls through to the unchanged non-winning and winning branches, byte for byte the same response as today. For times > 1 a second helper builds the batch response. Each draw becomes a Bootmap with a "win" entry. Winning draws also get title, awardType and awardId, after storableService.assembleHost(award), the same way the single path does. The top-level Bootmap carries "awards", "winCount", "rolledTimes" (the number actually drawn) and "requestedTimes". The message is "恭喜你中奖了" when at least one draw won and "谢谢参与" otherwise, reusing the two texts the single path already uses.

The interesting edge is a batch that runs out of prizes halfway. The list is then shorter than requested but not empty, and I return what was drawn with rolledTimes less than requestedTimes. The client can tell from that pair that stock ran out. Whether a null result from the service consumes one of the member's draws is decided in the service. Probably it does not, since no record is produced, but that is worth confirming.

Concrete values: a lottery with limitType "day" and limitTimes 3, and a member with 2 rolls today. A request with only id gets times 1. The old check 2 >= 3 is false, and the new checks 2 >= 3 and 2 + 1 > 3 are both false, so one draw happens as before. The same member asking for times=3 passes the first check, then 2 + 3 > 3 refuses with "剩余抽奖次数不足", and the flag is released by the catch. With 3 rolls today, either request gets "抽奖次数已用完", as today.

The header comment at the top of the class and the javadoc of tryRoll both describe single draws and the old comparison. I rewrite them to mention the batch limit of ten, the "room for every requested draw" rule, and a worked example with the sum. The class needs two new imports, java.util.ArrayList and Spring's RequestParam. The get endpoint is untouched; it reports rolls done, which stays correct.

Tests should pin down several things. A request without times returns exactly the old shapes for win, non-win and the 110 case. A times outside 1 to 10 is refused and leaves the flag cleared, so the next request is not answered with "你点的真快啊，老铁". A batch larger than the remaining allowance is refused with the new message while a batch that exactly fills it passes. A batch that hits a null on its third draw returns two results with rolledTimes 2. A batch with no wins carries "谢谢参与".

@@ -1,11 +1,11 @@
 /*
- * Shows a rolling lottery with its awards and the member's roll count, and performs a draw for the
- * signed-in member. A draw first claims a per-member, per-lottery Redis flag with a 30-second
- * expiry, so overlapping clicks are refused. It then checks that the lottery exists and is not
- * deleted, that it is ongoing and inside its dates, and that the member's total or daily roll
- * limit is not reached. The draw itself runs under a Redis lock per lottery, and the flag is
- * released afterwards or when a WegoException ends the request. A WegoException in either endpoint
- * becomes an exception response.
+ * Shows a rolling lottery with its awards and the member's roll count, and performs one draw or a
+ * batch of up to ten draws for the signed-in member. A draw request first claims a per-member,
+ * per-lottery Redis flag with a 30-second expiry, so overlapping clicks are refused. It then checks
+ * that the lottery exists and is not deleted, that it is ongoing and inside its dates, and that the
+ * member's total or daily roll limit leaves room for every requested draw. The draws run one after
+ * another under a Redis lock per lottery, and the flag is released afterwards or when a
+ * WegoException ends the request. A WegoException in either endpoint becomes an exception response.
  */
 package com.cyvedex.member.controller.mobile;
 
@@ -27,6 +27,7 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +36,15 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Validated
 @RestController
 public class RollingLotteryController extends SimpleController  {
+
+	/** 单次请求最多连续抽奖的次数 */
+	private static final int MAX_ROLL_TIMES_PER_REQUEST = 10;
 
 	@Autowired
 	private RollingLotteryService service;
@@ -85,13 +90,17 @@
 	}
 
 	@PostMapping("/api/v1/rolling-lottery/roll")
-	public RestResponse roll(@NotBlankAndLength String id) {
+	public RestResponse roll(@NotBlankAndLength String id, @RequestParam(defaultValue = "1") int times) {
 		String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 		// 正在抽奖的请求的状态不能被本次请求释放
 		if(!setRolling(memberId, id)) {
 			return RestResponse.error("你点的真快啊，老铁");
 		}
 		try {
+			// 1. 单次请求的抽奖次数
+			Checker.checkCondition(times < 1 || times > MAX_ROLL_TIMES_PER_REQUEST,
+					"单次抽奖次数须在1到" + MAX_ROLL_TIMES_PER_REQUEST + "次之间");
+
 			RollingLottery lottery = service.selectById(id);
 			Checker.checkCondition(lottery == null || lottery.getIsDeleted(), "该抽奖不存在");
 
@@ -99,16 +108,21 @@
 			tryAccess(lottery);
 
 			// 3. 是否能抽奖
-			tryRoll(lottery, memberId);
-
-			// 4. 抽奖（同一抽奖逐个进行，奖品库存在上一次抽奖提交后再读）
-			RollingLotteryAward award = redisTemplate.doInLock("rolling-lottery-" + id, key -> awardService.roll(id, memberId));
+			tryRoll(lottery, memberId, times);
+
+			// 4. 抽奖（同一抽奖逐个进行，奖品库存在上一次抽奖提交后再读；多次抽奖在同一把锁内依次进行）
+			List<RollingLotteryAward> awards = redisTemplate.doInLock("rolling-lottery-" + id, key -> rollRepeatedly(id, memberId, times));
 			// 释放抽奖状态
 			finishRolling(memberId, id);
-			// A null award from the service is reported as all prizes taken, with code 110.
-			if(award == null) {
+			// No draw at all means every prize was already taken, reported with code 110.
+			if(awards.isEmpty()) {
 				return RestResponse.error(110, "活动太火爆，奖品已被抢完啦", null);
 			}
+			// A batch request gets the result of every draw, even if it ended early.
+			if(times > 1) {
+				return batchRollResponse(awards, times);
+			}
+			RollingLotteryAward award = awards.get(0);
 			// A non-winning award is still a success response, with no data.
 			if(!award.getWin()) {
 				return RestResponse.success(null, "谢谢参与");
@@ -128,6 +142,49 @@
 	}
 
 	/**
+	 * Draws up to times awards one after another. It stops at the first null from the service, which
+	 * means no prize is left, so the list may be shorter than times or empty.
+	 */
+	private List<RollingLotteryAward> rollRepeatedly(String id, String memberId, int times) {
+		List<RollingLotteryAward> awards = new ArrayList<>();
+		for(int i = 0; i < times; i++) {
+			RollingLotteryAward award = awardService.roll(id, memberId);
+			if(award == null) {
+				break;
+			}
+			awards.add(award);
+		}
+		return awards;
+	}
+
+	/**
+	 * Lists every draw of a batch in order; winning draws carry title, awardType and awardId.
+	 * rolledTimes below requestedTimes tells the client that the prizes ran out during the batch.
+	 */
+	private RestResponse batchRollResponse(List<RollingLotteryAward> awards, int times) {
+		List<Bootmap> results = new ArrayList<>();
+		int winCount = 0;
+		for(RollingLotteryAward award : awards) {
+			Bootmap result = new Bootmap();
+			result.put("win", award.getWin());
+			if(award.getWin()) {
+				storableService.assembleHost(award);
+				result.put("title", award.getTitle());
+				result.put("awardType", award.getAwardType());
+				result.put("awardId", award.getAwardId());
+				winCount++;
+			}
+			results.add(result);
+		}
+		Bootmap response = new Bootmap();
+		response.put("awards", results);
+		response.put("winCount", winCount);
+		response.put("rolledTimes", awards.size());
+		response.put("requestedTimes", times);
+		return RestResponse.success(response, winCount > 0 ? "恭喜你中奖了" : "谢谢参与");
+	}
+
+	/**
 	 * Rejects lotteries whose status is not ONGOING, then compares now with the optional start and
 	 * end times; a null bound is skipped.
 	 */
@@ -150,18 +207,23 @@
 	}
 
 	/**
-	 * Compares past rolls with limitTimes: a limit of 3 per day with 3 rolls today gives 3 >= 3,
-	 * so the roll is refused. Other limit types set no limit here.
-	 */
-	private void tryRoll(RollingLottery lottery, String memberId) {
+	 * Compares past rolls plus the requested draws with limitTimes: with a limit of 3 per day and
+	 * 3 rolls today the draws are used up; with 2 rolls today one draw passes (2 + 1 <= 3) but a
+	 * batch of 2 is refused (2 + 2 > 3). Other limit types set no limit here.
+	 */
+	private void tryRoll(RollingLottery lottery, String memberId, int times) {
 		String limitType = lottery.getLimitType();
+		long rolledTimes;
 		if(StringUtil.equals(limitType, "total")) {
-			Checker.checkCondition(
-					awardService.getTotalRollTimes(lottery.getId(), memberId) >= lottery.getLimitTimes(), "抽奖次数已用完");
+			rolledTimes = awardService.getTotalRollTimes(lottery.getId(), memberId);
 		} else if(StringUtil.equals(limitType, "day")) {
-			Checker.checkCondition(
-					awardService.getTodayRollTimes(lottery.getId(), memberId) >= lottery.getLimitTimes(), "抽奖次数已用完");
-		}
+			rolledTimes = awardService.getTodayRollTimes(lottery.getId(), memberId);
+		} else {
+			return;
+		}
+		long limitTimes = lottery.getLimitTimes();
+		Checker.checkCondition(rolledTimes >= limitTimes, "抽奖次数已用完");
+		Checker.checkCondition(rolledTimes + times > limitTimes, "剩余抽奖次数不足");
 	}
 
 	/**
